Picking region, vehicle and three photos on the identity-verification page is lost whenever the activity is recreated, for example on rotation or when the system reclaims the page while the camera or gallery is open. After that the photo paths, region ids and vehicle id are gone, so submission is refused or sends empty ids. A photo result arriving after recreation also goes to the region callback and is dropped. The form should keep everything already chosen across recreation, and a pending photo result should still land in the slot that requested it.

The page keeps most of what the user chooses in plain instance fields rather than in views. The three photo paths live in picUrl1, picUrl2 and picUrl3. The region ids delivered by areaBack.id() live in areaId1 to areaId3. The vehicle id picked from the popup lives in chexingNum. The visible region text and vehicle name sit in two TextViews, addressView and chexing. None of this survives when Android destroys the activity and builds it again with a saved-state Bundle. onCreate takes savedInstanceState, passes it to super, and never reads it again.

The EditTexts for name, phone and ID number probably come back on their own, because EditText saves its text by default. Plain TextViews probably do not, unless the layout asks for it. So after a rotation the user sees their name still typed in, but the region line is probably empty and the vehicle line is probably empty as well. The photo previews are probably gone too, and the three paths are null.

Here is a concrete case. A user types a name and an ID number, picks a region with ids "1", "2" and "3", picks a vehicle whose vehicleid is "5", and takes three photos. Then they rotate the phone. initView rebuilds everything, and all seven fields are null. The validation in initTijiao runs in a fixed order. Name and ID number pass, but addressView is probably empty, so the user gets "请选择地区". If they pick the region again, they then get "请输入车型", and after that "请选择照片". They have to redo the whole form.

There is a worse variant that does not involve rotation. Each photo click installs its own anonymous Callback into the inherited callBack and then calls comfireImgSelection. The camera or gallery is another activity. While it is in front, the system is free to destroy this page. When the result comes back, the page is rebuilt first, and initView sets callBack = areaBack. areaBack.success is empty, so the path the user just captured is silently dropped. The result is probably delivered through the base class's onActivityResult, which runs after onCreate. That means whatever callBack holds by the end of onCreate is what receives the result.

So I need to save two things: the form values, and which photo slot currently owns callBack. For the second I add an int field, pendingSlot. It is 0 when the region picker owns callBack and 1 to 3 while a photo chooser is open for that slot. The address click already resets callBack = areaBack, and it also resets pendingSlot to 0. A photo callback's success clears pendingSlot once the path has arrived, so a later recreation does not keep routing to a slot that is already done.

To reinstall a photo callback after recreation, I need a way to build one for a given slot. Today there are three copy-pasted anonymous classes that differ only in which picUrl field they assign. I fold them into one factory, photoBack(slot, preview), and a small pickPhoto(slot, view). pickPhoto records pendingSlot, installs the callback and opens the chooser. The switch cases for iv1, iv2 and iv3 then each become a single call. This is not a cosmetic merge. Without a slot-parameterised callback there is nothing to recreate from a saved int.

Saving happens in an onSaveInstanceState override that calls super first and then stores the following: the three paths, the three region ids, the address text, the vehicle text, chexingNum and pendingSlot. Keys are private constants prefixed with "shenfen_", and the numbered ones are built by appending the slot number. I deliberately use the Bundle rather than App.acd or any persisted store. The values are a draft that should die with the task. App.acd holds the server's view of the user, and initData reads identity_status and the stored identity fields from it. Writing drafts there could corrupt what the verified branch displays.

Restoring happens in a restoreForm method called from onCreate, after initView and initData, and only when savedInstanceState is non-null. The order matters. The views must exist, and initData has already decided whether the page is read-only. For identity_status "2", restoreForm returns immediately. That page is filled from stored values, its inputs are not clickable, and the saved draft fields would all be null or reflect the locked data anyway. Overwriting addressView with a saved empty string there would blank a correctly filled line.

For the other statuses, the paths, region ids and vehicle id are copied back as they are, null included, so an untouched field stays untouched. The address and vehicle texts are written back only when non-empty. That way a layout-provided text is not replaced with an empty one.

Restored photo paths are shown again through the ImageLoader instance the file already uses, with a "file://" prefix and the existing options. These are local paths: initTijiao wraps them in new File(picUrl1), so they are plain filesystem paths, not URIs. The base class probably puts the preview into the ImageView passed to comfireImgSelection. After recreation, though, that reference probably points at a view from the destroyed instance, and that still has to be checked. For that reason the photo callback built during restore is created with preview set to true. On success it also draws the returned file into the current slot view. Callbacks built by a normal click pass false, so the ordinary path keeps exactly the preview behaviour it has today and never gets a second, possibly cached, draw of a reused camera file path.

Re-running the example under the new lines gives a different result. After rotation, picUrl1 to picUrl3 hold the three paths again and the previews are redrawn from them. areaId1 to areaId3 are "1", "2" and "3", chexingNum is "5", and addressView and chexing show their previous text. initTijiao passes every check, and the request carries cityid "1", countryid "2", circleid "3" and identity_vehicle_id "5", exactly as before the rotation.

In the camera case, suppose the user tapped iv2 and the page was destroyed. pendingSlot is saved as 2. On return, restoreForm installs photoBack(2, true), the path is stored into picUrl2 and drawn into iv2, and pendingSlot goes back to 0.

Some edge cases stay as they are, and I am fine with that. If the user dismisses the chooser without picking, pendingSlot stays non-zero until the next address click or photo pick. That is harmless, because the only effect is that a later recreation reinstalls a photo callback that never fires; tapping the region line resets it. The status HUD in onCreate still fires on each recreation, as it does today. I leave it alone because the task is about keeping the form, not about changing those messages. The vehicle popup is not saved open. It is rebuilt from the server on the next tap, which is its current behaviour. The class header comment describes the callBack sharing, so it is extended to say that the draft fields and the open slot are saved with the instance state.

Callers are unaffected. The activity is still started with no extras from the "my" screen. The Robolectric test builds it with setup(), which passes a null Bundle, so restoreForm is skipped and the page behaves exactly as now.

A test should build the activity and set a name, ID number, region text, region ids, a vehicle and three paths through the callbacks. It should then recreate it with Robolectric's recreate and assert that all fields and both texts are back. A second case should click iv3, recreate, and then invoke callBack.success with a path. It should assert that the path lands in the third photo slot rather than being swallowed by the region callback. A third case should set identity_status to "2" and check that recreation leaves the stored address text in place.

@@ -5,7 +5,9 @@
  * inputs and hides the submit button. The region picker and each photo slot share the inherited
  * callBack slot, so each installs its own Callback before opening its picker, and the last one
  * installed receives the result. The vehicle type comes from a popup list fetched from the server,
- * and region ids and the chosen vehicleid are kept in fields until submit.
+ * and region ids and the chosen vehicleid are kept in fields until submit. These fields, the photo
+ * paths and the slot whose chooser is open are saved with the instance state, so a recreated page
+ * keeps what was picked and still routes a late photo result to the right slot.
  */
 package com.example.sjkd.ui.my;
 
@@ -86,6 +88,17 @@
 	 */
 	private String chexingNum;
 	private LinearLayout ll;
+	/**
+	 * Photo slot (1 to 3) whose chooser is open, or 0 when the region picker owns callBack; saved
+	 * so a result that arrives after the page is recreated still reaches the right slot.
+	 */
+	private int pendingSlot = 0;
+	private static final String STATE_PIC = "shenfen_pic";
+	private static final String STATE_AREA = "shenfen_area";
+	private static final String STATE_ADDRESS = "shenfen_address";
+	private static final String STATE_CHEXING = "shenfen_chexing";
+	private static final String STATE_CHEXING_NUM = "shenfen_chexing_num";
+	private static final String STATE_PENDING = "shenfen_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,11 @@
 		// looks up.
 		initView();
 		initData();
+		// A recreated page (rotation, or the system reclaiming it while the camera or gallery is
+		// open) gets back its picked region, vehicle and photos.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// Status values handled: "2" shows a verified message and hides submit, "-1" shows a
 		// not-yet-verified notice, "3" shows a failure message, and any other value shows nothing.
 		if ("2".equals(App.acd.getStringValue("identity_status"))) {
@@ -175,6 +193,7 @@
 				imm.hideSoftInputFromWindow(name.getWindowToken(), 0); // 强制隐藏键盘
 				imm.hideSoftInputFromWindow(shenfenzheng.getWindowToken(), 0); // 强制隐藏键盘
 				callBack = areaBack; // 选过照片后仍由地区回调接收选择
+				pendingSlot = 0;
 				pvOptions.show(); // 弹出自定义地址选择器
 			}
 
@@ -225,6 +244,113 @@
 
 	}
 
+	/**
+	 * Each photo slot installs its own Callback before opening the chooser, so the returned path
+	 * lands in the matching picUrl field; the slot is remembered in case the page is recreated.
+	 */
+	private void pickPhoto(int slot, ImageView iv) {
+		pendingSlot = slot;
+		callBack = photoBack(slot, false);
+		// comfireImgSelection is given the slot's ImageView; the path comes back through the
+		// callBack set just above.
+		comfireImgSelection(this, iv);
+	}
+
+	/**
+	 * Builds the callback for one photo slot; address() and id() do nothing here. With preview set
+	 * the returned file is also drawn into the slot's current ImageView.
+	 */
+	private BaseActivity.Callback photoBack(final int slot, final boolean preview) {
+		return new BaseActivity.Callback() {
+
+			@Override
+			public void success(String path) {
+				if (slot == 1) {
+					picUrl1 = path;
+				} else if (slot == 2) {
+					picUrl2 = path;
+				} else {
+					picUrl3 = path;
+				}
+				pendingSlot = 0;
+				if (preview) {
+					showLocalPhoto(path, slotView(slot));
+				}
+			}
+
+			@Override
+			public void address(String province, String city, String circle) {
+
+			}
+
+			@Override
+			public void id(String id1, String id2, String id3) {
+
+			}
+		};
+	}
+
+	private ImageView slotView(int slot) {
+		if (slot == 1) {
+			return iv1;
+		} else if (slot == 2) {
+			return iv2;
+		}
+		return iv3;
+	}
+
+	private void showLocalPhoto(String path, ImageView iv) {
+		if (!TextUtils.isEmpty(path)) {
+			ImageLoader.getInstance().displayImage("file://" + path, iv, options);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC + 1, picUrl1);
+		outState.putString(STATE_PIC + 2, picUrl2);
+		outState.putString(STATE_PIC + 3, picUrl3);
+		outState.putString(STATE_AREA + 1, areaId1);
+		outState.putString(STATE_AREA + 2, areaId2);
+		outState.putString(STATE_AREA + 3, areaId3);
+		outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		outState.putString(STATE_CHEXING, chexing.getText().toString());
+		outState.putString(STATE_CHEXING_NUM, chexingNum);
+		outState.putInt(STATE_PENDING, pendingSlot);
+	}
+
+	private void restoreForm(Bundle state) {
+		// A verified page is read-only and already filled from stored data by initData.
+		if ("2".equals(App.acd.getStringValue("identity_status"))) {
+			return;
+		}
+		picUrl1 = state.getString(STATE_PIC + 1);
+		picUrl2 = state.getString(STATE_PIC + 2);
+		picUrl3 = state.getString(STATE_PIC + 3);
+		showLocalPhoto(picUrl1, iv1);
+		showLocalPhoto(picUrl2, iv2);
+		showLocalPhoto(picUrl3, iv3);
+		areaId1 = state.getString(STATE_AREA + 1);
+		areaId2 = state.getString(STATE_AREA + 2);
+		areaId3 = state.getString(STATE_AREA + 3);
+		String address = state.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(address)) {
+			addressView.setText(address);
+		}
+		String vehicle = state.getString(STATE_CHEXING);
+		if (!TextUtils.isEmpty(vehicle)) {
+			chexing.setText(vehicle);
+		}
+		chexingNum = state.getString(STATE_CHEXING_NUM);
+		pendingSlot = state.getInt(STATE_PENDING, 0);
+		if (pendingSlot != 0) {
+			// The chooser opened before recreation still returns here, and its path must reach
+			// that slot rather than areaBack.
+			callBack = photoBack(pendingSlot, true);
+		}
+	}
+
 	@Override
 	public int setLayout() {
 
@@ -242,69 +368,13 @@
 
 			break;
 		case R.id.iv1:
-			// Each photo slot installs its own Callback before opening the chooser, so the
-			// returned path lands in the matching picUrl field; address() and id() do nothing
-			// here.
-			callBack = new BaseActivity.Callback() {
-
-				@Override
-				public void success(String path) {
-					picUrl1 = path;
-				}
-
-				@Override
-				public void address(String province, String city, String circle) {
-
-				}
-
-				@Override
-				public void id(String id1, String id2, String id3) {
-
-				}
-			};
-			// comfireImgSelection is given the slot's ImageView; the path comes back through the
-			// callBack set just above.
-			comfireImgSelection(this, iv1);
+			pickPhoto(1, iv1);
 			break;
 		case R.id.iv2:
-			callBack = new BaseActivity.Callback() {
-
-				@Override
-				public void success(String path) {
-					picUrl2 = path;
-				}
-
-				@Override
-				public void address(String province, String city, String circle) {
-
-				}
-
-				@Override
-				public void id(String id1, String id2, String id3) {
-
-				}
-			};
-			comfireImgSelection(this, iv2);
+			pickPhoto(2, iv2);
 			break;
 		case R.id.iv3:
-			callBack = new BaseActivity.Callback() {
-
-				@Override
-				public void success(String path) {
-					picUrl3 = path;
-				}
-
-				@Override
-				public void address(String province, String city, String circle) {
-
-				}
-
-				@Override
-				public void id(String id1, String id2, String id3) {
-
-				}
-			};
-			comfireImgSelection(this, iv3);
+			pickPhoto(3, iv3);
 			break;
 		case R.id.btn_tijiao:
 			initTijiao();
